Make the username edit destination tolerate repetition. Today, opening it twice in quick succession puts two edit screens on the back stack, and a second navigateBack call after the screen has left also removes the screen underneath. Registering the destination again also never yields an equal argument declaration, so a rebuilt navigation graph looks different and can lose the user's place. We want opening an edit screen that is already on top to reuse it with the newest args, closing to remove only the edit screen, and re-registration to compare equal. The route format and existing callers must stay as they are.

The username edit destination has three operations: navigateToEditUserName opens it, the navigateBack callback closes it, and addEditUserNameScreen registers it. Each works when it runs once. Each also has a side effect when it runs a second time, and in all three cases the back stack suffers. I want to treat this as one problem, because fixing only one operation would leave the destination fragile in the other two.

Opening is a plain navigate call on "$EDIT_USERNAME_ROUTE/$route" with no options, so every call pushes a new entry. In Compose, the outgoing screen can still receive taps while a transition runs, so two quick taps on the button that opens the editor are plausible. Starting from a stack of caller, two calls give caller, edit, edit under the present code. The user then has to leave the same form twice. With launchSingleTop set, the second call finds the edit destination already on top, and the stack remains caller, edit.

Closing has the opposite fault. The navigateBack callback calls popBackStack without arguments, which removes whatever entry is current. With caller, edit on the stack, the first call leaves caller, and a second call from the departing screen removes caller as well. The callback means "leave the edit screen", so it should name that destination. Popping to the pattern edit_username_route/{screen_arg} with inclusive set to true gives caller after the first call. The second call finds no matching entry, returns false and changes nothing.

Registration is the least obvious of the three. The type of the navigation argument is an anonymous object created inside the navArgument block, so each run of addEditUserNameScreen makes a new NavType instance. When NavController receives a graph, it compares it with the current one, and that comparison reaches the argument declarations and their types. NavType defines no equality of its own, so two instances of the same anonymous class are unequal. The rebuilt graph is then treated as a new graph, and the stack starts over. The host probably rebuilds its graph when its builder lambda changes, which can happen on recomposition.

For that part I move the type into a private object, EditUserNameArgsNavType, and let the registration refer to it. Giving the type equals and hashCode would also make the comparison succeed, but it has no state, so a single instance says the same thing more directly. The three overrides keep their bodies: get still uses the safe cast to EditUserNameScreenArgs, parseValue still decodes the JSON and throws on malformed text, and put still stores a Parcelable. The object sits directly above navigateToEditUserName, which places the decoding next to the encoding it must agree with.

For closing, I considered ignoring navigateBack unless the entry's lifecycle is resumed. That would also stop the second pop, but it would drop a legitimate back tap made while the screen is still animating in. Popping by route accepts that tap and rejects only calls made after the destination has gone. It does have one different property: if another destination were ever placed above the edit screen, a call would remove that one too. Nothing in the callback suggests such a flow, and leaving the editor would reasonably end anything opened from it.

Popping by route needs the pattern that was registered, not the filled-in route that navigateToEditUserName builds. That pattern is currently written inline in the composable call. I give it a private constant, EDIT_USERNAME_ROUTE_PATTERN, built from the two public constants, and use it both for registration and for the pop. If the two strings were maintained separately, a later change to one would quietly turn navigateBack into a no-op. The public constants keep their names and values, so the resulting route is identical.

Callers should know one consequence of launchSingleTop. If an edit screen is on top and navigateToEditUserName is called with different args, the existing entry receives the new args instead of a second screen opening. The entry probably keeps its view model, so a form that already read its initial value may continue to show the old one. For a double tap the args are the same and this does not matter. The option looks only at the top of the stack, so an edit screen further down does not prevent a new one from opening.

I leave onUserNameSaved alone. It still passes its value to setScreenResult under ScreenResultKey.EDIT_USERNAME. Where that function writes when the screen has already been popped still has to be checked, and I do not want to guess at it by dropping results here. Likewise, the graph as a whole compares equal only if its other destinations also declare stable argument types, so those need checking separately.

Tests should use a test NavController with a caller screen as the start destination. Two identical open calls should leave one edit entry above the caller, and invoking navigateBack twice should leave the caller as the current entry. Building the same graph twice through addEditUserNameScreen should produce graphs that compare equal. A round trip is also worth pinning down, with a name containing "/" and a space, to show that the args in the entry's Bundle equal the ones that were passed in.

@@ -4,7 +4,11 @@
  * it to the route. addEditUserNameScreen declares a matching path argument whose custom NavType
  * decodes that JSON and keeps the value in the Bundle as a Parcelable. The destination builds its
  * view model from the supplied factory and gives the screen callbacks that call setScreenResult or
- * pop the back stack.
+ * pop the destination.
+ *
+ * Repeating a step does no harm to the back stack: opening reuses an edit screen that is already
+ * on top, closing pops nothing once the edit screen has left, and registering the destination
+ * again declares an argument equal to the previous one.
  */
 package com.meldenor.school.assignment.students.app_base.navigation.graph.profile.edit
 
@@ -30,39 +34,56 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Reads the [EditUserNameScreenArgs] path argument and keeps it in the Bundle as a Parcelable.
+ *
+ * Comparing two navigation graphs also compares their argument types, and NavType defines no
+ * equality of its own. With a single instance a rebuilt graph can equal the one it replaces, so
+ * NavController has no reason to start the back stack over because of this destination.
+ */
+private object EditUserNameArgsNavType : NavType<EditUserNameScreenArgs>(false) {
+    // The safe cast turns a missing value, or one of another Parcelable type, into null instead
+    // of throwing.
+    override fun get(bundle: Bundle, key: String): EditUserNameScreenArgs? {
+        return bundle.getParcelable<Parcelable>(key) as? EditUserNameScreenArgs
+    }
+
+    // Receives the argument text from the route, so it must decode the same type
+    // navigateToEditUserName encoded. Malformed JSON makes decodeFromString throw.
+    override fun parseValue(value: String): EditUserNameScreenArgs {
+        return Json.decodeFromString<EditUserNameScreenArgs>(value)
+    }
+
+    override fun put(bundle: Bundle, key: String, value: EditUserNameScreenArgs) {
+        bundle.putParcelable(key, value)
+    }
+}
+
 fun NavController.navigateToEditUserName(args: EditUserNameScreenArgs) {
     // Serialize the object to JSON and encode it so it can be safely used in the URL
     val route = Uri.encode(Json.encodeToString(args))
     // The JSON has to fill exactly one path segment to match the {screen_arg} placeholder, and
     // Uri.encode escapes characters such as "/" that would otherwise split the route.
-    navigate("$EDIT_USERNAME_ROUTE/$route")
+    navigate("$EDIT_USERNAME_ROUTE/$route") {
+        // A second call while the edit screen is on top updates that entry instead of stacking
+        // another copy of the screen.
+        launchSingleTop = true
+    }
 }
 
 const val EDIT_USERNAME_ARGUMENT_KEY = "screen_arg"
 const val EDIT_USERNAME_ROUTE = "edit_username_route"
+
+// The route as registered in the graph, with the placeholder still in it. Popping by route needs
+// this form.
+private const val EDIT_USERNAME_ROUTE_PATTERN = "$EDIT_USERNAME_ROUTE/{$EDIT_USERNAME_ARGUMENT_KEY}"
+
 fun NavGraphBuilder.addEditUserNameScreen(viewModelFactory: LoginUserViewModelFactory, navController: NavController) {
     composable(
-        route = "$EDIT_USERNAME_ROUTE/{$EDIT_USERNAME_ARGUMENT_KEY}",
+        route = EDIT_USERNAME_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(EDIT_USERNAME_ARGUMENT_KEY) {
-                // First set the Custom NavType
-                type = object : NavType<EditUserNameScreenArgs>(false) {
-                    // The safe cast turns a missing value, or one of another Parcelable type, into
-                    // null instead of throwing.
-                    override fun get(bundle: Bundle, key: String): EditUserNameScreenArgs? {
-                        return bundle.getParcelable<Parcelable>(key) as? EditUserNameScreenArgs
-                    }
-
-                    // Receives the argument text from the route, so it must decode the same type
-                    // navigateToEditUserName encoded. Malformed JSON makes decodeFromString throw.
-                    override fun parseValue(value: String): EditUserNameScreenArgs {
-                        return Json.decodeFromString<EditUserNameScreenArgs>(value)
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: EditUserNameScreenArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+                type = EditUserNameArgsNavType
             },
         ),
     ) {
@@ -86,7 +107,9 @@
                 navController.setScreenResult(ScreenResultKey.EDIT_USERNAME, it)
             },
             navigateBack = {
-                navController.popBackStack()
+                // Names the destination, so a repeated call after the screen has left finds
+                // nothing to pop and the screen underneath stays.
+                navController.popBackStack(EDIT_USERNAME_ROUTE_PATTERN, inclusive = true)
             },
         )
     }
